The demo's second argument picks the world difficulty, but it only works when typed exactly as the constant name, such as HARD. Typing "hard" or " Hard" aborts the run with a bare enum lookup failure that does not say which names are allowed. The difficulty should be accepted in any letter case, ignoring stray spaces, and a wrong name should say what would work.

Today the world is built with EnumDifficulty.valueOf on the second argument, or "NORMAL" when there is none. valueOf is exact and case-sensitive, and the comment above that line says so: anything but an exact constant name throws IllegalArgumentException. A command line is the one place where people type "hard" or "Hard" without thinking. For such input the run dies before a single event is posted, and valueOf's message only repeats the bad text. It never says which names it would have accepted.

I want a small static helper in the class that goes through EnumDifficulty.values() and compares each constant's name() with the trimmed argument using equalsIgnoreCase. Going through values() means the accepted names always match the enum itself. Nothing is hard-coded that could drift from it. I also considered upper-casing the argument and still calling valueOf. That handles case, but it still leaves the unhelpful message, and upper-casing depends on the locale. Walking the constants solves both problems in one loop, and it builds the list of names for the error as it goes.

On failure the helper still throws IllegalArgumentException, so the kind of failure stays the same for anyone running the class. Only the message gets better: it quotes the text exactly as given and lists every constant name, separated by commas. The list is complete at the throw, because the loop returns early only on a match and otherwise appends every name. The default "NORMAL" goes through the same helper and matches as before. Input that was valid before, the exact constant names, resolves to the same constant as before, so the printed "World " line and everything after it are unchanged for those runs. An empty or all-space argument trims to an empty string, matches nothing and throws with the list. The comment above the world line currently promises that any other text throws, which becomes false, so I rewrite it to describe the lenient matching and the error.

For example, with "hard" as the second argument, the present line throws IllegalArgumentException from valueOf and nothing more is printed after the Mode line. The new helper returns HARD, and the run goes on to post the attack, hurt, fall, death, drops and clone events under that difficulty. With "HARD" both versions give HARD. With "extreme", both throw IllegalArgumentException. The new message reads Unknown difficulty "extreme"; expected one of …, followed by the enum's own constant names, among them NORMAL and HARD.

A check worth pinning down is that "hard", " HARD " and "Hard" all resolve to the same constant as "HARD". Another is that the default with no second argument still gives NORMAL. A third is that a nonsense name still raises IllegalArgumentException, and that its message contains every name from EnumDifficulty.values().

@@ -19,6 +19,20 @@
 import net.minecraftforge.event.entity.player.PlayerEvent;
 
 public class RunExtraDifficulty {
+    // Matches a difficulty name in any case, so hard and Hard work as well as HARD. Text that
+    // names no difficulty throws IllegalArgumentException listing the names it accepts.
+    static EnumDifficulty parseDifficulty(String text) {
+        String wanted = text.trim();
+        StringBuilder names = new StringBuilder();
+        for (EnumDifficulty difficulty : EnumDifficulty.values()) {
+            if (difficulty.name().equalsIgnoreCase(wanted)) {
+                return difficulty;
+            }
+            names.append(names.length() > 0 ? ", " : "").append(difficulty.name());
+        }
+        throw new IllegalArgumentException("Unknown difficulty \"" + text + "\"; expected one of " + names);
+    }
+
     public static void main(String[] args) {
         // Reads the annotation at runtime, which works because Mod is kept at runtime.
         Mod mod = MDiff.class.getAnnotation(Mod.class);
@@ -31,9 +45,10 @@
         MDiff.instance.postInit(new FMLPostInitializationEvent());
         System.out.println("Mode: " + ConfigHandler.Mode + ", read from " + new File(MDiff.config, "difficultyOptions.cfg"));
 
-        // The second argument must be an exact EnumDifficulty name such as HARD. Any other text
-        // makes valueOf throw IllegalArgumentException.
-        World world = new World(EnumDifficulty.valueOf(args.length > 1 ? args[1] : "NORMAL"));
+        // The second argument names an EnumDifficulty such as HARD, in any letter case and with
+        // surrounding spaces ignored. Text that names none makes parseDifficulty throw
+        // IllegalArgumentException with the accepted names.
+        World world = new World(parseDifficulty(args.length > 1 ? args[1] : "NORMAL"));
         EntityPlayer player = new EntityPlayer(world);
         // XP level 5, so the respawn line shows whether the level survives death.
         player.field_71068_ca = 5;
